Building a StringButton costs more than it should. Every instance sets up drawing helpers and bookkeeping that nothing afterwards uses, and a call with bad arguments pays for a complete Swing button before it is refused. Screens create these buttons one after another, so the waste repeats for each.

Please make construction do only the work the finished button needs, and have bad arguments refused before any of that work begins. Accepted arguments, exception type, messages, order of the checks, margin and tooltip must stay as they are. Previously serialized buttons need not remain readable.

The path that matters here is construction. A button like this is built once per place it appears, and everything in the private constructor runs each time. JFindProgramsUI, for instance, creates its reset button through this class with a label from a resource bundle. So I look at what one constructor call does and ask which parts of it the finished button actually needs.

Today the constructor hands the label to JButton, then creates a ThreeDRectangle around the new button and a zero-sized Dimension, and assigns a label colour and a font size. Only after that does it look at its arguments. If they are all acceptable it stores the insets and the label, sets the margin and sets the tooltip. The last two calls are the only ones in the body that affect what the user sees.

The rest is bookkeeping. The ten instance fields _label, fontSize, insets, threeDRectangle, size, labelColor, disabled, pressed, blinking and blinkingColor are all private, and the constructor and the initialisers only ever write to them. JButton already keeps its own text, margin and enabled and pressed state, so these copies duplicate the superclass and would drift from it as soon as somebody called setText or setMargin.

The second cost is the ordering. Because the checks sit below the superclass call, a refused call still pays for a whole JButton: its model, the look and feel delegate and the listeners that delegate installs. Then it pays for the ThreeDRectangle and the Dimension, and only then throws. All of that becomes garbage immediately. Refusals should be rare, but there is no reason for them to be the most wasteful case.

For the fields I consider creating the ThreeDRectangle and the Dimension lazily. That makes sense only when something eventually asks for them, and here nothing does, so a lazy getter would be more dead code. Dropping the private fields together with their assignments is simpler, makes each instance smaller, and leaves no half-initialised state for a later reader to puzzle over.

For the ordering, Java wants the superclass call first, so the checks cannot simply move above it as statements. An argument to that call may be an expression, though, and a static method can run there because it does not touch the unfinished object. So a private static method takes the four values to be checked, throws if one is bad, and otherwise returns the label unchanged for JButton to use.

A static factory would also check early, but callers use the public constructor with new, and they must keep compiling. Checking in the public constructor alone would miss anything that goes straight to the private one. Putting the check in the private constructor's superclass argument covers both routes, since the public one delegates there.

The checks keep their order: label, frame, thickness, insets. Take a call with an empty label, a null frame and thickness 0. At present a JButton with empty text, a ThreeDRectangle and a Dimension are built, and then an IllegalArgumentException says "label is a null or empty string". Afterwards the same exception with the same text arrives, but nothing has been built before it. The frame and the thickness go unreported in both cases.

Now an accepted call: label "Reset", some tooltip, a real frame, thickness 2 and DEFAULT_INSETS. At present that yields a button with the margin 1, 5, 1, 5 and the tooltip, plus one ThreeDRectangle, one Dimension and ten fields carried for its lifetime. Afterwards it yields the same text, margin and tooltip without the two extra objects or the fields. Thickness -1 is still accepted, because the test remains an equality with 0.

There are a few things to be careful about. The ThreeDRectangle constructor receives the button, and if it did more than remember it, skipping it could matter. It is probably a plain holder for later drawing, but I should check that before relying on it. The fields are private, so the compiler will say at once if any other code in the class still reads one of them.

Removing instance fields also alters the default serial version of the class, since private non-static, non-transient fields count towards it. Swing itself does not promise serialized components that survive between releases, so I accept that a button serialized earlier may not read back. The constants are a different matter: FONT_SIZE and BLINKING_LABEL_COLOR are reachable from outside the class, so they stay even though the constructor and the field initialiser stop using them.

The comments have to follow. The note inside the constructor says that the label reaches JButton before it is checked and that defaults are set up before validation, and both statements become false. The remark about exactly 0 being refused and negative values passing is still true and belongs beside the checks. The description at the top can say that refusal comes before the button is built. The Dimension import has no remaining purpose once the field and its allocation are gone.

A test should pin the four messages, each with one bad argument, and one call with several bad arguments to fix the order. Null insets can only be tried through the private constructor, so that case needs reflection or a reading of the code. A further test should build a valid button and compare getText, getMargin and getToolTipText with what was passed, and include a negative thickness. I would not assert timings; the gain follows from the objects no longer created.

@@ -1,13 +1,12 @@
 /*
  * A push button with a text label and tooltip whose margin comes from the given insets. The
  * constructor rejects a null or empty label, a null parent frame, a zero thickness or null insets
- * with IllegalArgumentException, checking in that order and stopping at the first failure. main
- * shows one such button in a frame and prints it when clicked.
+ * with IllegalArgumentException, checking in that order and stopping at the first failure, before
+ * any of the button is built. main shows one such button in a frame and prints it when clicked.
  */
 package COM.ellelia.util;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -26,26 +25,12 @@
    private static int _offset = 1;
 
 
-   private String _label;
-   private int fontSize;
-   private Insets insets;
-   private ThreeDRectangle threeDRectangle;
-   private Dimension size;
 
    public static final int FONT_SIZE        = 12;
    public static final int DEFAULT_THICKNESS= 1;
    public static final Insets DEFAULT_INSETS   =
                        new Insets( 1, 5, 1, 5);
 
-   private Color labelColor;
-
-
-
-   private boolean disabled = false;
-
-   private boolean pressed = false;
-   private boolean blinking = false;
-   private Color blinkingColor = BLINKING_LABEL_COLOR;
 
 
    public StringButton(String label,
@@ -65,42 +50,42 @@
                              Insets insets,
                              int width) {
 
-       // The superclass call has to come first, so the label reaches JButton before it is checked;
-       // the ThreeDRectangle and the defaults are also set up before validation.
-       super( label);
+       // The checks run while the superclass argument is evaluated, so a rejected call throws
+       // before JButton sets up its model and look and feel.
+       super( checkedLabel( label, parentFrame, thickness, insets));
+
+       // JButton keeps the text, margin and state itself; nothing is copied here.
+       setMargin( insets);
+       setToolTipText( tipname);
+   }
 
 
 
-       threeDRectangle = new ThreeDRectangle( this);
-       size = new Dimension( 0, 0);
-       labelColor = ENABLED_LABEL_COLOR;
-       fontSize = FONT_SIZE;
+   /**
+    * Checks the constructor arguments and returns the label unchanged. It is static so that it
+    * can run inside the superclass call, before any part of the button exists.
+    */
+   private static String checkedLabel(String label,
+                             Frame parentFrame,
+                             int thickness,
+                             Insets insets) {
 
        // Checks run in order, so a call with an empty label and a null frame reports only the
        // label. Thickness is rejected only when exactly 0; negative values pass.
        if ((label == null) || (label.equals("")))
-         throw new
-             IllegalArgumentException("label is a null or empty string");
-         else if (parentFrame == null)
-                throw new IllegalArgumentException
+         throw new IllegalArgumentException
+                                    ("label is a null or empty string");
+       if (parentFrame == null)
+         throw new IllegalArgumentException
                                     ("parentFrame is a null");
-              else if (thickness == 0)
-                     throw new IllegalArgumentException
+       if (thickness == 0)
+         throw new IllegalArgumentException
                                     ("thickness is 0");
-                   else if (insets == null)
-                          throw new IllegalArgumentException
+       if (insets == null)
+         throw new IllegalArgumentException
                                     ("insets is null");
-                        else {
-                         // Reached only when all four checks pass; the insets become both the
-                         // stored field and the button's margin.
-                         this.insets = insets;
 
-                         this._label = label;
-
-                         setMargin( insets);
-                         setToolTipText( tipname);
-
-                      }
+       return label;
    }
 
 
